The trial area shows the wrong price when a course has no price. The view is reused from one binding to the next. If a course comes in with an empty price, the price text is left as it was, so the user sees the yearly price of the course shown before. On a fresh view the label keeps whatever the layout holds.

A course without a price should never show someone else's price. By default the price should simply not be shown. Hosts should also be able to supply their own text for this case, given as a string or a string resource, such as a free or "price to be announced" label.

Today `bindInfo` only writes the price label when `info.getPrice()` is non-empty. It then formats it through the `tutorial_price_year` string. When the price is empty, the block is skipped and `price` keeps its previous text. The inline comment says this outright, and the header comment says the instance is reused by the header view. The two facts together make the gap real. Bind course A with price "199", and the label reads the yearly-price text filled with "199". Then bind course B with an empty price. The label still reads the text for "199", now sitting under B's writer, activity and tips. Every other field in the method is rewritten on each call, so the price is the odd one out.

The cause is that the empty case has no branch at all. The smallest correct fix is to give it one. The visible question is what that branch should show. Hiding the label is the safe default, because there is no price to show. Some screens will want a word in that slot instead of a gap, so I add a small option. It is a stored fallback text. When it is non-empty, it is shown in place of the price. When it is null or empty, the label is hidden.

I considered clearing the label to an empty string instead of hiding it. That leaves an empty TextView taking up its padding in the layout. Toggling visibility is already how this method handles `tipsArea` and the root view, so `View.GONE` fits the file better. I also considered hard-coding a fallback string. But there is no suitable resource I can point to with certainty. The right wording probably differs between callers, so a setter is the honest choice.

The option gets two setters under the same name. One takes a `String`. The other takes a string resource id and resolves it through the existing `loadString` helper. Calling it with `null` still resolves to the `String` overload, since an `int` cannot be null. So clearing the fallback is unambiguous. The field is a `String` rather than a `CharSequence`, so that `StringUtils.isEmpty` accepts it the same way it accepts `getTips()` and `getPrice()` here. The setter does not re-render by itself. It takes effect on the next `bindInfo`, and its comment says so. Re-rendering would mean keeping the last info around, which this view does not do today.

Because the label can now be hidden, each branch that shows text must also set it back to `View.VISIBLE`. Otherwise course B hides the price, and course C, which has a price, would stay invisible. So the priced branch and the fallback branch both set visibility before the text, and the last branch sets `View.GONE`.

With the new lines, the A-then-B sequence behaves like this. A shows the "199" yearly text and the label is visible. B, with no fallback set, hides the label. If a caller has set a fallback such as "免费", B shows "免费" instead. Binding A again after that restores visibility and the formatted price. A null `info` or an empty writer name still returns early and hides the whole area, so the price logic is not reached there. That early path stays as it is.

Two comments become false and need mending. One is the inline comment above the price block, which promises the old text is kept. The other is the header comment, which should now say how a missing price is shown. Nothing else a caller sees changes. Join button text and enabling, tips, activity name and portrait handling are untouched, and the public `bindInfo` signature stays the same.

A test should bind a priced course and then one with an empty price, and check that the label is gone. It should repeat that with a fallback set and check that the label is visible and shows exactly the fallback. It should then bind a priced course again and check that the label is visible with the formatted price. One more case should clear the fallback with `null` and confirm the label hides again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the trial area with a course's writer, activity, price, tips and join button. After
  * onInit, bindInfo does this work. It can be called again on the same instance, since
- * OperateHeaderView reuses one, so each call rewrites the fields it handles.
+ * OperateHeaderView reuses one, so each call rewrites the fields it handles. A course without a price
+ * shows the empty-price text when one is set and hides the price otherwise.
  */
 package com.jalrevo.moerfinance.college.tutorial.info.panel;
 
@@ -29,6 +30,10 @@
     private View tipsArea;
     private TextView tipsText;
     private Button joinButton;
+    /**
+     * 无价格时显示的文案，为空时隐藏价格
+     */
+    private String emptyPriceText;
 
     public TrialOperateView(Context context) {
         super(context);
@@ -53,6 +58,22 @@
         joinButton.setOnClickListener(getClickListener());
 
         view.findViewById(R.id.tutorial_camp_info_area).setOnClickListener(getClickListener());
+    }
+
+    /**
+     * 设置无价格时显示的文案
+     * A non-empty text stands in for the price of a course that has none, while null or an empty
+     * text hides the price instead. It takes effect on the next bindInfo call.
+     */
+    public void setEmptyPriceText(String text) {
+        emptyPriceText = text;
+    }
+
+    /**
+     * 设置无价格时显示的文案
+     */
+    public void setEmptyPriceText(int resId) {
+        setEmptyPriceText(loadString(resId));
     }
 
     /**
@@ -83,10 +104,16 @@
             }
         }
         activitiesName.setText(info.getActivityName());
-        // An empty price leaves the price text unchanged, so a reused view keeps what it showed
-        // before.
+        // An empty price shows the empty-price text when one is set and hides the price otherwise,
+        // so a reused view never keeps the price of a previous course.
         if (!StringUtils.isEmpty(info.getPrice())) {
+            price.setVisibility(View.VISIBLE);
             price.setText(String.format(loadString(com.jalrevo.pay.R.string.tutorial_price_year), info.getPrice()));
+        } else if (!StringUtils.isEmpty(emptyPriceText)) {
+            price.setVisibility(View.VISIBLE);
+            price.setText(emptyPriceText);
+        } else {
+            price.setVisibility(View.GONE);
         }
         ImageLoadUtils.displayDefault(info.getWriterPortrait(), portrait);
 
